The driver-assignment model keeps the starting and ending odometer readings (KM_AWAL and KM_AKHIR) only as the raw strings the server sends. Every screen that wants the distance of a trip has to parse them itself and cope with blank, missing or garbled values. A plain parse throws on an empty string. The model should give the readings as numbers where they are readable, and give the distance driven when it makes sense. An envelope of pds rows should give its total distance. The stored and serialized text must not change.

This class plays two roles. One instance is a single assignment row. An instance whose pds list is filled is the envelope that holds many such rows. The odometer readings come from KM_AWAL and KM_AKHIR into kmAwal and kmAkhir, both as String. The class comment and the field comment both say nothing here parses them, and that any arithmetic needs parsing first and must handle null or non-numeric text. So the model admits the gap in its own words, and it pushes the work onto every caller.

One list adapter already checks whether getKmAwal() is null or equal to the empty string before it decides what to show. That is the kind of defensive string test each caller writes by hand today. The moment anyone wants a distance, the obvious code is Long.parseLong(getKmAkhir()) minus Long.parseLong(getKmAwal()). That throws NumberFormatException for both "" and null. It also gives a negative distance when the ending reading was typed lower than the start.

The fix belongs in the model. Parsing the readings depends only on the values this class holds, and every consumer wants the same rules. I add read-only numeric views next to the raw getters: getKmAwalValue and getKmAkhirValue. Each returns a Long, or null when the text cannot stand for an odometer reading. I also add getJarakTempuh, which gives the distance of one trip, and hasValidKmRange as a boolean companion. On the envelope I add getTotalJarakTempuh, which sums the distance over the pds rows, and countRowsWithoutJarak, so a summary can say how many rows were left out instead of silently under-counting.

The raw fields stay Strings. I considered changing kmAwal and kmAkhir to Long so that Gson parses them. But the comment is explicit that values are stored as received. A server that sends "" or a non-numeric value would then make the whole deserialization fail. That would break the adapter's empty-string check, and it would change the JSON the app sends back. Keeping the strings and adding derived accessors leaves the wire format exactly as it is. Gson works on fields, and I add no instance fields, so nothing new is serialized.

I return a boxed Long rather than a primitive with a sentinel like -1. Null already means "no usable reading" elsewhere in this class: the key field is a boxed Integer for the same reason. A sentinel would be easy to add into a total by mistake. A null forces the caller to decide. Long rather than Integer is a cheap margin; odometer values fit in an int, but nothing is lost by the wider type.

The parsing rule is strict on purpose. I trim surrounding whitespace, then accept only ASCII digits 0 to 9. Anything else gives null: a sign, a decimal point, a comma, letters, or text that overflows a long. I check the characters myself rather than rely on Long.parseLong alone, for two reasons. parseLong accepts a leading minus or plus. It also accepts non-ASCII digits through Character.digit. Neither should count as an odometer entry. The overflow case is still caught by wrapping parseLong in a try for NumberFormatException. A helper named parseKm holds this rule so both readings share it.

Text such as "12.500" is ambiguous. In Indonesian notation it could mean twelve thousand five hundred, or twelve and a half. I do not guess; it yields null. Rejecting it makes the row show up in countRowsWithoutJarak, which is better than a quietly wrong distance. If the server turns out to send a known separator, the rule can be widened later in one place.

For writing, I add setKmAwalValue and setKmAkhirValue. They take a Long and store its plain decimal string through a formatKm helper, so a form that collects a number does not format it by hand. Null clears the reading, the same as passing null to the string setter. A negative number throws IllegalArgumentException, because it could never be read back through the numeric getters. The existing string setters are untouched; the form that fills keperluan and the end date keeps calling the setters it uses today.

getJarakTempuh returns KM_AKHIR minus KM_AWAL only when both readings parse and the end is not below the start. Otherwise it returns null. An equal start and end is allowed and gives 0, which is a legitimate trip that did not move. An end below the start is a data-entry error, not a negative trip, so it gives null. hasValidKmRange is simply whether that distance exists, so the two can never disagree.

Here is an example under the new lines. Take a row with kmAwal "12500" and kmAkhir "12620". getKmAwalValue is 12500, getKmAkhirValue is 12620, getJarakTempuh is 120, and hasValidKmRange is true. With kmAwal " 12500 " the trimmed value is still 12500. With kmAwal "" the starting reading is null, the distance is null, and the adapter's own string check still sees "" from getKmAwal exactly as now. With kmAwal "12500" and kmAkhir "12400" both readings parse, but the distance is null because the end is lower. Under the present lines none of these rows offers a number at all, and the naive parse throws for the blank one.

For the envelope, getTotalJarakTempuh walks the pds list. It skips null entries and rows whose distance is null, and adds the rest into a primitive long. An absent list, which the field comment says happens when the key is missing, returns 0 rather than throwing. An empty list also returns 0. Take three rows whose distances are 120, unknown, and 30: the total is 150 and countRowsWithoutJarak is 1. Null entries are neither summed nor counted, since they are not rows with bad readings. The total is primitive because "nothing to add" is a real zero here, unlike a single row's missing reading.

Comments have to follow. The class header says nothing parses KM_AWAL and KM_AKHIR, which is now false. It becomes a statement that the readings can also be read as numbers and totalled, while dates and hours still are not parsed and the strings are still what is kept and serialized. The field comment on kmAwal is rewritten to name the numeric accessors and their null rules. The pds comment gains a sentence about the total treating an absent list as empty. The raw getters get short comments that point at their parsed counterparts, so readers know which one to use.

Nothing else in the class changes. Status handling, the key field, the identifiers and the date fields keep their behaviour. Every existing getter still returns the same string it returns now. The status checks in the list activity and the stored-status check in the other activity are unaffected.

A test should pin down the parsing rules and the two computations. For parsing: null, "", and "   " give null; " 42 " gives 42; "-5", "+5", "1.5", "1,000", "abc" and a twenty-digit string give null; "0" gives 0. For the distance: equal readings give 0, and end below start gives null. For the setter: setKmAwalValue(null) clears the reading, and a negative value throws. For the envelope: a null list, a list containing a null entry, and the three-row example above, checking both the total and the count of rows left out.

@@ -2,8 +2,10 @@
  * Gson model for one row and, through the pds list of the same type, for the envelope holding many
  * rows. Fields map upper-case JSON keys to mostly renamed Java fields, for example JENIS_MOBIL to
  * kendaraan and TGL_FROM to startDate, so the annotations are the reliable guide. Values are
- * stored as received. Only key is numeric, and nothing here parses the dates, hours or the KM_AWAL
- * and KM_AKHIR values.
+ * stored as received. Only key is numeric. Nothing here parses the dates or hours, but the KM_AWAL
+ * and KM_AKHIR odometer readings can also be read as whole numbers, the distance of one trip can be
+ * derived from them, and an envelope can total the distance of its pds rows. Those readings are
+ * still kept and serialized as the strings the server sent.
  */
 package sja.tr.sja.Classes;
 
@@ -61,8 +63,10 @@
     private String KEPERLUAN;
 
     /**
-     * kmAwal and kmAkhir arrive as strings, so any arithmetic on them needs parsing first and must
-     * handle null or non-numeric text.
+     * kmAwal and kmAkhir arrive and stay as strings. getKmAwalValue and getKmAkhirValue parse them,
+     * returning null for absent, blank, signed, fractional or otherwise non-numeric text instead of
+     * throwing, and getJarakTempuh derives the trip distance only when both readings parse and the
+     * end is not below the start.
      */
     @SerializedName("KM_AWAL")
     @Expose
@@ -102,7 +106,8 @@
 
     /**
      * Filled from the pds key and exposed only through getTugasDriver, with no setter; it is null
-     * when the key is absent.
+     * when the key is absent. getTotalJarakTempuh sums the distance of its rows and treats an
+     * absent list as empty.
      */
     @SerializedName("pds")
     @Expose
@@ -197,6 +202,9 @@
         this.TUJUAN = TUJUAN;
     }
 
+    /**
+     * Returns KM_AWAL exactly as received; see getKmAwalValue for the parsed reading.
+     */
     public String getKmAwal() {
         return kmAwal;
     }
@@ -205,6 +213,29 @@
         this.kmAwal = kmAwal;
     }
 
+    /**
+     * Returns KM_AWAL as a whole number of kilometres, or null when it is absent, blank or not a
+     * plain non-negative integer.
+     */
+    public Long getKmAwalValue() {
+        return parseKm(kmAwal);
+    }
+
+    /**
+     * Stores a numeric starting reading in its plain decimal string form; null clears it.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setKmAwalValue(Long kmAwal) {
+        this.kmAwal = formatKm(kmAwal);
+    }
+
+    public boolean isKmAwalRecorded() {
+        return getKmAwalValue() != null;
+    }
+
+    /**
+     * Returns KM_AKHIR exactly as received; see getKmAkhirValue for the parsed reading.
+     */
     public String getKmAkhir() {
         return kmAkhir;
     }
@@ -213,6 +244,43 @@
         this.kmAkhir = kmAkhir;
     }
 
+    /**
+     * Returns KM_AKHIR as a whole number of kilometres, or null when it is absent, blank or not a
+     * plain non-negative integer.
+     */
+    public Long getKmAkhirValue() {
+        return parseKm(kmAkhir);
+    }
+
+    /**
+     * Stores a numeric ending reading in its plain decimal string form; null clears it.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setKmAkhirValue(Long kmAkhir) {
+        this.kmAkhir = formatKm(kmAkhir);
+    }
+
+    public boolean isKmAkhirRecorded() {
+        return getKmAkhirValue() != null;
+    }
+
+    /**
+     * Returns the distance driven, KM_AKHIR minus KM_AWAL, or null when either reading is missing
+     * or unreadable or when KM_AKHIR is below KM_AWAL. Equal readings give 0.
+     */
+    public Long getJarakTempuh() {
+        Long awal = getKmAwalValue();
+        Long akhir = getKmAkhirValue();
+        if (awal == null || akhir == null || akhir < awal) {
+            return null;
+        }
+        return akhir - awal;
+    }
+
+    public boolean hasValidKmRange() {
+        return getJarakTempuh() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,4 +306,73 @@
     }
 
     public List<TugasDriver> getTugasDriver() { return tugasDriver; }
+
+    /**
+     * Sums getJarakTempuh over the pds rows, skipping null rows and rows without a usable distance.
+     * Returns 0 when the list is absent or empty.
+     */
+    public long getTotalJarakTempuh() {
+        long total = 0;
+        if (tugasDriver == null) {
+            return total;
+        }
+        for (TugasDriver row : tugasDriver) {
+            if (row == null) {
+                continue;
+            }
+            Long jarak = row.getJarakTempuh();
+            if (jarak != null) {
+                total += jarak;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pds rows left out of getTotalJarakTempuh because a reading is missing or
+     * unreadable or because KM_AKHIR is below KM_AWAL. Null rows are not counted.
+     */
+    public int countRowsWithoutJarak() {
+        int count = 0;
+        if (tugasDriver == null) {
+            return count;
+        }
+        for (TugasDriver row : tugasDriver) {
+            if (row != null && row.getJarakTempuh() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Long parseKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatKm(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
